Choosing a recipient by typing a name only works through the on-screen send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so the user must close the keyboard to tap send. Both keys should act exactly like the send button.

Today the send button's click listener reads the text of `autoTxt` and checks it. A non-empty name starts `PostWeiboActivity` with `operation` set to `postPrivate` and `ToUserName` set to the typed text. An empty box shows the "请选择联系人" toast. The autocomplete box itself only gets an item-click listener, which is set later for suggestions. Nothing reacts to the keyboard's action key. Depending on the layout, that key may insert a newline or do nothing, so the typed-name path always needs the separate button.

I mean to make the keyboard action go through `sendBtn.performClick()` rather than copy the intent-building code into a second place. That keeps one source of truth for the validation, the extras and the `finish()` call. If the send rules change later, the keyboard path follows them for free. `sendBtn` and its listener are already set before `autoTxt` is looked up in `initView`, so the button is ready by the time the new listener can fire. I also set the box to a single line and ask for the `IME_ACTION_SEND` action. A recipient name is one line, and soft keyboards only show an action key instead of a newline key for single-line fields.

The listener accepts `IME_ACTION_SEND` from soft keyboards. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one press does not send twice on key up. In both cases it returns true so the key is consumed. Any other action returns false and keeps its normal behaviour. Choosing a suggestion still goes through the existing item-click listener, which is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test following the screen from the message list should press the send key with "alice" typed and expect `PostWeiboActivity` with `ToUserName` "alice". It should also press the key on an empty box and expect the toast, with the screen staying open.

For example, with "alice" typed and the keyboard's send key pressed, today nothing happens and the screen stays open. Afterwards the compose screen opens for "alice" and this screen finishes. With the box empty, the key shows "请选择联系人", the same as tapping the button.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brateria.east.config.Constant;
@@ -92,6 +95,21 @@
 			}
 		});
 		autoTxt = (AutoCompleteTextView) findViewById(R.id.auto_txt);
+		autoTxt.setSingleLine(true);
+		autoTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		autoTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter on a hardware keyboard, behaves exactly like
+				// the send button.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		listview = (ListView) findViewById(R.id.contact_list);
 
 		getData();
